The status media lists decide what is a video and what is an image by searching the whole URI string for ".mp4" and ".nomedia", and that check is case-sensitive. A status saved as "Clip.MP4" therefore shows up in the image grids and is missing from the video lists. A name such as "clip.mp4.tmp" counts as a video. The same scan is also copied four times, once per media task. Classification should look only at the file's own name and ignore case, with one scan shared by all four tasks. Users should see every video, whatever the case of its extension, in the video lists only.

Right now loadMedia has four branches: task 0, task 1, task 5 and the default. Each one clears result, swaps in a fresh list on its host fragment, builds a StatusFile from a folder URI, and stores the listed array in result. It then loops over that array, and the loop checks `uri.toString().contains(".mp4")`. The image branches (0 and default) also check `contains(".nomedia")`. Only the host cast, the target list field, the folder (business path or status path) and the sense of the filter differ between the four copies.

The comments already describe the filter as a substring match on the whole URI, so any ".mp4" or ".nomedia" anywhere in the path excludes or includes an entry. There is a more practical problem: `contains` is case-sensitive. Take a status folder holding "a.jpg", "Clip.MP4" and ".nomedia". Today the image branches keep "a.jpg" and "Clip.MP4", because the URI does not contain lowercase ".mp4". The video branches keep nothing. The user sees a video as a broken image tile and cannot find it among the videos. Going the other way, "clip.mp4.tmp" contains ".mp4", so today it appears in the video lists even though it is not a finished mp4.

What I want is classification by the entry's own file name, compared in lower case, with a suffix test instead of a substring test. I also want that rule to live in one place so the four tasks cannot drift apart. Fixing the rule four times in place would keep the duplication that let it go wrong in the first place. The branches really differ only in a few parameters, so one helper makes sense. It takes the target list, a context, the folder string and a flag for videos or images.

Each branch keeps its own shape: `result = null`, the fresh `new ArrayList<>()` assigned to the host field, and the try/catch with `printStackTrace`. Between them, the four copies of the scan give way to a single call. The branches pass the application context from `requireContext()`. They also pass the path from `StatusFolders.getBusinessPath` or `getStatusPath` exactly as before, so the helper does not need to know which fragment it serves. The host field is still assigned before the scan starts. If the scan throws partway, the entries added so far stay in the list, which matches the present behaviour.

The helper repeats the existing directory test: `exists() && canRead() && isDirectory()` gives `listFiles()`, and anything else gives null, stored in result as before. I keep the null case as it is: iterating a null array throws NullPointerException, and the caller's catch swallows it. The loadMedia javadoc already promises exactly that, so onPostExecute and StatusListRunnable, which probably look at result or the host lists, see the same states as today. Each kept entry is still added as `new Businessmodel(uri.toString(), getName())`, so the stored URI and display name do not change.

The name used for matching comes from a second small helper. It prefers `getName()`. A StatusFile built from a content URI can probably return null there, and the old code never had to care because it matched on the URI. When the name is null, I fall back to the URI string and keep only what follows its last slash. On tree-style content URIs the folders are encoded, so I also cut after the last "%2f". Then ".nomedia" can still be recognised as a whole name, and a ".mp4" suffix still sits at the end. The name is lowercased with `Locale.ROOT` first, so the "%2F" form is found too and the result does not depend on the device locale. That needs `java.util.Locale` imported.

The rule in the helper is this. For the video lists, the lowercased name ends with ".mp4". For the image lists, it does not end with ".mp4" and is not exactly ".nomedia". The image lists thus keep their present meaning of "everything else in the folder except videos and the marker". I do not narrow them to known image extensions. That would be a separate decision about which statuses users should see, and it would quietly hide entries that show today.

I considered switching the match from `uri.toString()` to `uri.getLastPathSegment()`. That only moves the problem, because it still depends on how the URI encodes paths, and it would be a new call on the uri field that the file does not make yet. Plain `String` operations on the name, with the URI text only as a fallback, keep to calls already used here.

Worked examples, for a folder with "a.jpg", "Clip.MP4", "b.mp4" and ".nomedia". Today tasks 0 and default list "a.jpg" and "Clip.MP4", and tasks 1 and 5 list "b.mp4". After the change, tasks 0 and default list "a.jpg", and tasks 1 and 5 list "b.mp4" and "Clip.MP4". For a folder with "clip.mp4.tmp" and "x.nomedia.jpg", today the video lists hold "clip.mp4.tmp" and the image lists hold nothing, since ".nomedia" appears in the second URI. After the change the video lists hold nothing, and both names appear in the image lists. Neither is a finished mp4 or the exact marker file.

Those are the caller-visible differences, and the task names them: case-insensitive video detection, suffix rather than substring matching, and ".nomedia" recognised only as a whole file name. A folder whose own path happens to contain ".mp4" no longer affects any entry. Ordering stays the order returned by `listFiles()`, because the loop still walks the array front to back and appends.

The comments inside the branches have to follow the code. The note about matching on the whole URI, the "clip.mp4.tmp would match" remark, and the "same filter as task 0/1" notes all become false. I move the explanation into the helper's javadoc and keep only the remark on which tasks read which path at the call site. The loadMedia javadoc gains a sentence saying that all branches share one scan. Its statements about the fresh list and the null result stay true.

Nothing outside loadMedia changes. doInBackground still calls loadMedia and returns null for the media tasks. showResults still checks the same fields. The constructors, `host`, `taskType` and `result` keep their names and types. Callers that build tasks 0, 1, 5 and 6 compile and run as before.

A test should pin down the classification on names alone. ".mp4", ".MP4" and ".Mp4" suffixes go to the video lists only. "clip.mp4.tmp" and "x.nomedia.jpg" go to the image lists. An exact ".nomedia" goes to neither list. With a null `getName()`, a URI ending in "%2FClip.MP4" is still classified as a video. A missing folder should leave result null and the host list empty without an exception escaping loadMedia.

@@ -65,6 +65,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -636,7 +637,8 @@
     /**
      * Each branch replaces the host list with a new empty one before scanning. If the scan fails,
      * the list stays empty rather than keeping old entries. A null result makes the loop throw,
-     * and the catch swallows it.
+     * and the catch swallows it. All branches share collectMedia, so the four lists follow one
+     * file-name rule and differ only in folder and target.
      */
     public final void loadMedia() {
         // Called from doInBackground on the worker thread; it writes each fragment's list field
@@ -648,22 +650,9 @@
                     // rather than a previous listing.
                     result = null;
                     ((ImagesFragment) host).items = new ArrayList<>();
-                    StatusFile imageList = StatusFile.fromUri(((ImagesFragment) host).requireContext().getApplicationContext(), Uri.parse(StatusFolders.getBusinessPath(((ImagesFragment) host).getActivity())));
-                    // A folder that is missing, unreadable or not a directory yields null instead
-                    // of an array.
-                    result = imageList.exists() && imageList.canRead() && imageList.isDirectory() ? imageList.listFiles() : null;
-
-                    // For example, a folder holding a.jpg, b.mp4 and .nomedia adds only a.jpg,
-                    // with its name taken from getName.
-                    for (int i = 0; i < ((StatusFile[]) result).length; i++) {
-                        // Matching uses the whole URI string, so ".mp4" or ".nomedia" anywhere in
-                        // the path excludes the entry. Tasks 0 and 1 read the business path, and 5
-                        // and the default read the status path.
-                        if (!((StatusFile[]) result)[i].uri.toString().contains(".mp4") && !((StatusFile[]) result)[i].uri.toString().contains(".nomedia")) {
-
-                            ((ImagesFragment) host).items.add(new Businessmodel(((StatusFile[]) result)[i].uri.toString(), ((StatusFile[]) result)[i].getName()));
-                        }
-                    }
+                    // Tasks 0 and 1 read the business path, and 5 and the default read the status
+                    // path.
+                    collectMedia(((ImagesFragment) host).items, ((ImagesFragment) host).requireContext().getApplicationContext(), StatusFolders.getBusinessPath(((ImagesFragment) host).getActivity()), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -672,17 +661,7 @@
                 try {
                     result = null;
                     ((BusinessVideoFragment) host).files = new ArrayList<>();
-                    StatusFile videoList = StatusFile.fromUri(((BusinessVideoFragment) host).requireContext().getApplicationContext(), Uri.parse(StatusFolders.getBusinessPath(((BusinessVideoFragment) host).getActivity())));
-                    result = videoList.exists() && videoList.canRead() && videoList.isDirectory() ? videoList.listFiles() : null;
-
-                    for (int i = 0; i < ((StatusFile[]) result).length; i++) {
-                        // Any URI that contains .mp4 counts as a video, so clip.mp4.tmp would
-                        // match as well.
-                        if (((StatusFile[]) result)[i].uri.toString().contains(".mp4")) {
-
-                            ((BusinessVideoFragment) host).files.add(new Businessmodel(((StatusFile[]) result)[i].uri.toString(), ((StatusFile[]) result)[i].getName()));
-                        }
-                    }
+                    collectMedia(((BusinessVideoFragment) host).files, ((BusinessVideoFragment) host).requireContext().getApplicationContext(), StatusFolders.getBusinessPath(((BusinessVideoFragment) host).getActivity()), true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -691,16 +670,8 @@
                 try {
                     result = null;
                     ((VideosFragment) host).videoList = new ArrayList<>();
-                    // Same filter as task 1, but on the status path and into videoList.
-                    StatusFile videoList = StatusFile.fromUri(((VideosFragment) host).requireContext().getApplicationContext(), Uri.parse(StatusFolders.getStatusPath(((VideosFragment) host).getActivity())));
-                    result = videoList.exists() && videoList.canRead() && videoList.isDirectory() ? videoList.listFiles() : null;
-
-                    for (int i = 0; i < ((StatusFile[]) result).length; i++) {
-                        if (((StatusFile[]) result)[i].uri.toString().contains(".mp4")) {
-
-                            ((VideosFragment) host).videoList.add(new Businessmodel(((StatusFile[]) result)[i].uri.toString(), ((StatusFile[]) result)[i].getName()));
-                        }
-                    }
+                    // Same video rule as task 1, but on the status path and into videoList.
+                    collectMedia(((VideosFragment) host).videoList, ((VideosFragment) host).requireContext().getApplicationContext(), StatusFolders.getStatusPath(((VideosFragment) host).getActivity()), true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -709,16 +680,8 @@
                 try {
                     result = null;
                     ((fragments.ImagesFragment) host).imageList = new ArrayList<>();
-                    // Same filter as task 0, on the status path and into imageList.
-                    StatusFile imageList = StatusFile.fromUri(((fragments.ImagesFragment) host).requireContext().getApplicationContext(), Uri.parse(StatusFolders.getStatusPath(((fragments.ImagesFragment) host).getActivity())));
-                    result = imageList.exists() && imageList.canRead() && imageList.isDirectory() ? imageList.listFiles() : null;
-
-                    for (int i = 0; i < ((StatusFile[]) result).length; i++) {
-                        if (!((StatusFile[]) result)[i].uri.toString().contains(".mp4") && !((StatusFile[]) result)[i].uri.toString().contains(".nomedia")) {
-
-                            ((fragments.ImagesFragment) host).imageList.add(new Businessmodel(((StatusFile[]) result)[i].uri.toString(), ((StatusFile[]) result)[i].getName()));
-                        }
-                    }
+                    // Same image rule as task 0, on the status path and into imageList.
+                    collectMedia(((fragments.ImagesFragment) host).imageList, ((fragments.ImagesFragment) host).requireContext().getApplicationContext(), StatusFolders.getStatusPath(((fragments.ImagesFragment) host).getActivity()), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -728,6 +691,49 @@
 
     }
 
+
+    /**
+     * Lists folder into result and appends the matching entries to target. With videos set, only
+     * entries whose file name ends in .mp4 are kept. Otherwise, every entry except those videos
+     * and the .nomedia marker is kept. The test ignores case and looks at the file name alone, so
+     * folder names inside the URI play no part. For example, a folder holding a.jpg, b.mp4, C.MP4
+     * and .nomedia gives a.jpg to the image lists and b.mp4 and C.MP4 to the video lists, while
+     * clip.mp4.tmp is not a video and goes to the image lists. A folder that is missing,
+     * unreadable or not a directory leaves result null, and the loop then throws for the
+     * caller's catch with target still empty.
+     */
+    private void collectMedia(List<Businessmodel> target, Context context, String folder, boolean videos) {
+        StatusFile dir = StatusFile.fromUri(context, Uri.parse(folder));
+        result = dir.exists() && dir.canRead() && dir.isDirectory() ? dir.listFiles() : null;
+
+        for (StatusFile entry : (StatusFile[]) result) {
+            String name = mediaName(entry);
+            boolean video = name.endsWith(".mp4");
+            if (videos ? video : (!video && !name.equals(".nomedia"))) {
+                // The stored URI and display name are the same as before; only the choice of
+                // entries depends on the lowercased name.
+                target.add(new Businessmodel(entry.uri.toString(), entry.getName()));
+            }
+        }
+    }
+
+    /**
+     * Lowercased file name used for matching. getName is preferred. When it gives null, the part
+     * of the URI text after its last folder separator stands in, whether that separator is a
+     * plain slash or encoded as %2F, so a content URI still yields the bare file name.
+     */
+    private static String mediaName(StatusFile entry) {
+        String name = entry.getName();
+        if (name == null) {
+            name = entry.uri.toString().toLowerCase(Locale.ROOT);
+            name = name.substring(name.lastIndexOf('/') + 1);
+            int cut = name.lastIndexOf("%2f");
+            if (cut >= 0) {
+                name = name.substring(cut + 3);
+            }
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Called on the main thread from onPostExecute for task 2. The file is fetched by the system
